The team topic screen always opens on the "All" tab. A caller that wants to show the user's own topics, such as a link from the team page meant to lead straight to "Mine", cannot do so. The user has to tap across every time.

Starting intents should be able to name the tab to show first. The indexes should be available as named values so callers don't hard-code 0 and 1. A missing or invalid value should keep today's behaviour of opening on "All". When the screen is recreated, it should not jump back away from the tab the user was on.

Today onCreate reads three extras from the starting intent: teamId, sportId (defaulting to -1) and hasManagementAuthority (defaulting to false). It builds two TeamTopicListFragment pages with types 1 and 2, adds them to fragments in that order, and wires a ViewPagerCanNotScroll to a TabPageIndicator with indicator.setViewPager(viewPager). Nothing ever moves the pager off its first item, so every launch lands on index 0, which TopicTabHolder labels "所有". The pager cannot be swiped, so the user's only route to "我的" is tapping the tab.

The wanted behaviour is an optional intent extra naming the first tab. I want callers to use named values rather than bare indexes, so I give the class public constants. EXTRA_INITIAL_TAB holds the key "initialTab". TAB_ALL and TAB_MINE are 0 and 1, matching the documented order of fragments. Callers have to pass the key, so its name is part of the contract. TopicTabHolder.updateView switches on 0 and 1, and I point those cases at the same constants. That way the labels, the page order and the extra all read from one definition. The values are compile-time constants, so they stay legal as case labels.

I considered choosing the tab by fragment type, passing 1 or 2 as the fragments receive it. Types are a server-side notion, though, and the tabs are positional everywhere else in this class: the adapter serves fragments.get(position) and the holder labels by index. An index keeps the mapping trivial and matches what the pager itself takes.

The extra is read right after hasManagementAuthority into a new private field initialTab, with TAB_ALL as its default. Applying it has to wait until the pager has its adapter and the indicator is attached. I call viewPager.setCurrentItem(initialTab, false) after indicator.setViewPager(viewPager). The indicator probably resets its own selection while it attaches, so calling it earlier could lose the choice. The indicator presumably listens for page changes, so selecting the page afterwards should also update its highlight. The false argument skips the slide animation, so the screen simply opens on that tab.

The guard checks the value against the real page count: initialTab > TAB_ALL && initialTab < fragments.size(). Zero needs no call because the pager already starts there. A negative value or one past the end is ignored rather than handed to the pager, which keeps today's first tab. The guard also requires savedInstanceState == null. On recreation, the ViewPager has an id and probably restores its own position from saved view state. Re-applying the intent's tab there would override a tab the user switched to before rotating. Getting that order right is easier if onCreate simply stays out of the way.

Existing callers are unaffected. TeamActivity and the test launch the activity with teamId and, at most, the other known extras. With no "initialTab" extra, initialTab is 0, the guard fails, and the pager stays on "所有" exactly as now. With the extra set to TAB_MINE (1), the guard passes because 1 > 0 and 1 < 2, and the screen opens on "我的" with its indicator bar visible. With 5 or -1 the guard fails, and the screen opens on "所有" as before. The fragments, their arguments, the title bar button and the tab labels all stay the same.

The header comment says what onCreate reads from the intent, so I extend it to mention the optional initial tab. The javadoc on fragments gets a note that TAB_ALL and TAB_MINE name its indexes.

A test should launch with TAB_MINE and assert that the pager's current item is 1. It should launch without the extra, and with an out-of-range value such as 2, and assert 0 in both cases. It should also recreate the activity after switching tabs and check that the pager keeps the user's tab rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Hosts two TeamTopicListFragment pages for one team under a two-tab indicator, plus a title-bar
- * button that opens TeamTopicEditActivity to post a new topic. onCreate reads teamId, sportId and
- * the management flag from the intent, builds both fragments with their arguments and stores them
+ * button that opens TeamTopicEditActivity to post a new topic. onCreate reads teamId, sportId, the
+ * management flag and the optional initial tab (EXTRA_INITIAL_TAB) from the intent, builds both
+ * fragments with their arguments and stores them
  * in fragments, whose order sets the page order for TopicPagerAdapter and the tab labels in
  * TopicTabHolder. The first page receives the caller's management flag while the second always
  * receives true.
@@ -33,13 +34,24 @@
 
 public class TeamTopicListTabActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ALL or TAB_MINE. Missing or
+     * out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the "All" tab, backed by the type 1 page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "Mine" tab, backed by the type 2 page. */
+    public static final int TAB_MINE = 1;
+
     private CustomTitleBar titleBar59;
     private String teamId;
     private int sportId;
     private boolean hasManagementAuthority;
+    private int initialTab;
     /**
-     * Index 0 is the type 1 page and index 1 the type 2 page; TopicTabHolder labels tabs by these
-     * same indexes.
+     * Index 0 (TAB_ALL) is the type 1 page and index 1 (TAB_MINE) the type 2 page; TopicTabHolder
+     * labels tabs by these same indexes.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -52,6 +64,8 @@
         // -1 when the starting intent carries no sportId; it is passed on unchanged to new topics.
         sportId = intent.getIntExtra("sportId", -1);
         hasManagementAuthority = intent.getBooleanExtra("hasManagementAuthority", false);
+        // Checked against the page count once the pager is set up; the default keeps the first tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         titleBar59 = titleBar;
 
         inflateContentLayout(R.layout.list_tab_can_not_scroll);
@@ -106,6 +120,10 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null && initialTab > TAB_ALL && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -141,10 +159,10 @@
             // Only indexes 0 and 1 get a label ("All" and "Mine"); any other index keeps its
             // previous text.
             switch (index) {
-                case 0:
+                case TAB_ALL:
                     titleView.setText("所有");
                     break;
-                case 1:
+                case TAB_MINE:
                     titleView.setText("我的");
                     break;
             }
